The float window settings page shows the daily, unlock, home-only and sound switches as fully active even when the main float window switch is off. Those four options only matter while the window is enabled. Today a user can flip them with the window off, and each flip still saves and restarts the window manager, which is confusing. They should appear greyed out and ignore taps while the main switch is off, and become usable as soon as it is turned on. Their saved values must be kept so that nothing is lost when the window is switched back on.

Each time the page resumes, `onResume` binds five switches from storage. The main switch uses `FloatWindowConfig.SWITCH_KEY`, and the daily, lock screen, only-home and sound switches use their own keys. Every switch gets the same listener from `bindSwitch`. It saves the key, calls `stop()` and `start()` on `FloatWindowManager`, and opens the overlay settings only when the main switch turns on without permission. Nothing links the four secondary switches to the main one, so they stay enabled and tappable whatever the main switch says. That is the gap. The page looks as if those options work on their own, and every tap on them restarts the manager even though no window is meant to be shown.

What I want is a small dependency. The four secondary switches are enabled exactly when the main switch is on. This has to hold in two situations. The first is when the page is bound in `onResume`, since the stored value may have changed elsewhere. The second is when the user toggles the main switch on the page. I will keep the four ids together in one static array near the fields and add one private helper that walks that array and calls `setEnabled` on each `Switch`. Both `onResume` and the listener then call that helper, so the list of dependent switches exists in one place only.

I considered hiding the secondary rows instead. Disabling them fits better: a disabled `Switch` greys itself out and ignores touches, so its checked state stays visible and the user can see what will apply once the window is on. It also needs no layout changes, and the file only knows the switch ids. I also considered putting the enabling logic inside `bindSwitch`. That would mix a concern that belongs to one key into a generic binder, and `bindSwitch` does not know the other ids.

In `onResume` the helper is called after `bindingSwitches` is reset, with `FloatWindowConfig.isSwitchOn()`. That is the same value the main switch was just bound with, so the enabled states match the checked state. In the listener the call goes after the restart and is guarded by `FloatWindowConfig.SWITCH_KEY.equals(key)`, passing `isChecked`. The existing comment about saving before stop and start stays true because nothing is placed between those calls. The permission check stays last and unchanged.

Edge cases. Disabling only changes `enabled`, so checked states and stored preferences are untouched. The only-home switch still reads `ONLY_HOME_KEY` with its default of true. Programmatic `setChecked` calls during binding still do not save anything, because the listener is detached and `bindingSwitches` is true. The permission row stays clickable whatever the main switch says, since granting permission is useful before the window is enabled. If the main switch is turned on without permission, the dependents become enabled and the overlay settings open, as before. When the user comes back, `onResume` applies the same state again.

Two examples. Suppose the stored `SWITCH_KEY` is false and `DAILY_KEY` is true. Today the daily switch shows as checked and enabled, and a tap saves false to `DAILY_KEY` and restarts the manager. With the change it shows as checked but disabled, a tap does nothing, and the stored true survives. Now the user turns the main switch on. Today the only visible result is the restart. With the change the four secondary switches become enabled immediately, still showing their stored values, and the restart happens as it does now.

The file header comment lists what the page does, so it gains one sentence about the disabled state. The new array and helper each get a short comment in the style of the existing field comments.

The activity is already built with Robolectric's `buildActivity(...).setup()` in a test, so the test fits that setup. With `SWITCH_KEY` stored false, it should assert that the four secondary switches report `isEnabled()` false while the main switch is enabled. Then, after `performClick` on the main switch, it should assert that all four are enabled, and that `DAILY_KEY` still holds the value stored before. A second case should start with the main switch stored true and check that all four are enabled right after resume.

@@ -3,7 +3,8 @@
  * the system overlay permission screen. onResume rebinds every switch from storage and refreshes
  * the permission text, so changes made elsewhere show up when the user returns. Each user toggle
  * saves its key and then restarts FloatWindowManager. Turning the main switch on without overlay
- * permission also opens the permission settings.
+ * permission also opens the permission settings. While the main switch is off, the other four
+ * switches are disabled and keep their stored values.
  */
 package com.zalrevio.module.floatwindow;
 
@@ -37,6 +38,16 @@
      * those changes.
      */
     private boolean bindingSwitches;
+    /**
+     * Switches that only matter while the main switch is on. They are greyed out and cannot be
+     * toggled while it is off, but their stored values are kept.
+     */
+    private static final int[] DEPENDENT_SWITCH_IDS = {
+            R.id.sw_float_window_daily,
+            R.id.sw_float_window_lock_screen,
+            R.id.sw_float_window_only_home,
+            R.id.sw_float_window_sound
+    };
 
     @Override
     protected int provideContentView() {
@@ -69,6 +80,8 @@
                 PrefsStore.getInstance().getBoolean(FloatWindowConfig.ONLY_HOME_KEY, true));
         bindSwitch(R.id.sw_float_window_sound, FloatWindowConfig.SOUND_KEY, FloatWindowConfig.isSoundEnabled());
         bindingSwitches = false;
+        // The other four switches follow the stored main switch state.
+        setDependentSwitchesEnabled(FloatWindowConfig.isSwitchOn());
         // Rechecked on every resume, so returning from the system settings updates the text.
         permissionView.setText(OverlaysUtils.hasOverlayPermission(this)
                 ? "悬浮窗权限已开启" : "悬浮窗权限未开启，点击开启");
@@ -89,6 +102,10 @@
             PrefsStore.getInstance().saveBoolean(key, isChecked);
             FloatWindowManager.getInstance().stop();
             FloatWindowManager.getInstance().start();
+            // Toggling the main switch enables or disables the dependent switches right away.
+            if (FloatWindowConfig.SWITCH_KEY.equals(key)) {
+                setDependentSwitchesEnabled(isChecked);
+            }
             // The permission screen opens only when the main switch turns on without permission;
             // the save and restart above have already happened.
             if (FloatWindowConfig.SWITCH_KEY.equals(key) && isChecked && !OverlaysUtils.hasOverlayPermission(this)) {
@@ -96,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the switches that depend on the main switch. Only the enabled state
+     * changes; checked states and stored values stay as they are.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        for (int id : DEPENDENT_SWITCH_IDS) {
+            Switch view = findViewById(id);
+            view.setEnabled(enabled);
+        }
+    }
 }
